Slot.target accepts a negative start index or a maximum count below -1 and then fails deep inside with an index, cast or array-size exception. A negative start can even leave a rotating slot's position broken for later calls. A negative maxRenderSize breaks every call in the same way. Bad arguments and settings should be rejected up front, with a message naming the value, before the slot changes.

All three target overloads end in the three-argument one. It may fire a slot item request and then hands pStartIndex and pMaxNumber to getRange. getRange turns -1 into Integer.MAX_VALUE and takes the minimum with mMaxRenderSize. Nothing else checks the values. A negative start or a count below -1 therefore reaches the retrieval code, and each mode fails differently.

Here is what those failures look like. With three items in static mode, a start of -1 and a maximum of 2 give len = min(2, max(0, 3 + 1)) = 2. The first read is then get(-1), which throws IndexOutOfBoundsException. Rotating mode is worse. A start of -2 adds -2 to mOffset first. The wrap loop only handles mOffset >= size, so get(mOffset++) reads index -2 and throws, and mOffset is left at -1. The next call to that slot with a start of 0 then fails as well. In destructive mode, take four items with two already consumed, so mOffset is 2 and no trim has happened yet. A start of -1 gives offset 1, which points at a "null" placeholder, and the cast to SlotEntry throws ClassCastException. A maximum of -5 gives len -5 in every mode, so new Object[-5] throws NegativeArraySizeException. The same happens when mMaxRenderSize itself is negative, because the Math.min clamp carries the negative value through.

I want to reject the arguments at the start of the three-argument target, before the active-generation request is fired and before getRange can sort, trim or move mOffset. That way a rejected call has no side effects. Checking inside getRange would be too late for the request message. Checking in both places would only repeat the same test. getRange is protected, so a subclass calling it directly is not covered. The public entry points are what callers use, though, and they all funnel through the one method. IllegalArgumentException fits here better than TargetingException, because this is a caller bug and not a targeting failure. It is also unchecked, so no caller signature changes. The messages are plain strings that include the bad value. They do not include the slot's toString, which lists every item and can be long.

For mMaxRenderSize, the right place is the setter. A negative value is a configuration mistake, and rejecting it when the property is set points straight at the configuration. Otherwise it would surface later as an array-size failure on every target call. Zero stays allowed: it simply yields empty arrays, as it does now. The Javadoc of target and of setMaxRenderSize gains @throws lines so the contract is written down.

Nothing that callers rightly pass changes. The one- and two-argument overloads pass a start of 0, and the maximum is either Integer.MAX_VALUE or the caller's own count, where -1 still means all. A test should pin down several things. Start -1 and maximum -2 should throw IllegalArgumentException in every retrieval mode. After such a rejection, a rotating slot's next target(2) should still return the first two items. setMaxRenderSize(-1) should throw, and setMaxRenderSize(0) should make target return an empty array.

@@ -323,8 +323,14 @@
    * from this slot.
    * @param pMaxRenderSize the largest number of slot entries that will be
    * returned by target.
+   * @throws IllegalArgumentException if pMaxRenderSize is negative
    */
   public void setMaxRenderSize(int pMaxRenderSize) {
+    // getRange clamps every request to this value, so a negative size would make every target
+    // call fail when it allocates the result array. Reject it when it is configured instead.
+    if (pMaxRenderSize < 0)
+      throw new IllegalArgumentException("Slot maxRenderSize must not be negative, was " +
+                                         pMaxRenderSize);
     mMaxRenderSize = pMaxRenderSize;
   }
 
@@ -591,11 +597,24 @@
    * @param pMaxNumber the maximum number of objects to retrieve, pass -1 to retrieve all available.
    * @return an array of Objects, or null if the retrieval mode is unknown
    * @throws atg.targeting.TargetingException
+   * @throws IllegalArgumentException if pStartIndex is negative, or if pMaxNumber is negative
+   * and not -1
    */
   public synchronized Object[] target (NameResolver pNameResolver,
                                        int pStartIndex, int pMaxNumber)
     throws TargetingException
   {
+    // Checked before any request is fired or the list is touched. A negative start index would
+    // otherwise read before the list (or, in destructive mode, a consumed placeholder) and could
+    // leave a rotating slot's offset negative, and a negative count other than -1 would fail when
+    // the result array is allocated.
+    if (pStartIndex < 0)
+      throw new IllegalArgumentException("Slot start index must not be negative, was " +
+                                         pStartIndex);
+    if (pMaxNumber < -1)
+      throw new IllegalArgumentException("Slot maximum number must be -1 or not negative, was " +
+                                         pMaxNumber);
+
     // If generation is passive then we've got nothing to do.  We just
     // need to rely on something pushing things into the slot.
     // Note that we have to check the slot content, not our dirty flag, as
